The template bean leaves every caller to decode its loosely typed fields. createTime, remark and type are plain Object values. Depending on how the JSON was parsed, they can arrive as a String, an Integer, a Long or a Double, which prints as "1.6094592E12". applyGrade and isEdited are boxed and may be null, so every screen repeats the same null-then-equals checks before comparing them. I want the bean to offer safe, read-only typed views of these fields: whole-number and display-text forms, an int type code, and null-safe grade and edited-flag comparisons. The stored values and the JSON shape must stay exactly as they are.

The bean holds one template record and otherwise does nothing. Three fields are typed Object: createTime, remark and type. The field comment already warns that readers must check or cast the returned type themselves. Two fields, applyGrade and isEdited, are boxed Integer and stay null when the JSON lacks them. The rest are strings, primitive ints and booleans with ordinary getters and setters.

I know how the activities read this bean. They build it with JsonUtil.convertToObj and then write `getApplyGrade() != null && getApplyGrade().equals(5)`, or a variant that also accepts 6. For isEdited they wrap the value in CommUtil.isNotNullAndBlank and then call equals(1). Every comparison of a boxed field carries its own null check. Each new screen has to get that check right, or it unboxes a null and crashes.

The Object fields are worse, because the runtime type depends on the JSON library and on what the server sends. A JSON number stored into an Object field is probably a Double under a reflection-based parser, so a millisecond timestamp of 1609459200000 comes back as 1.6094592E12. String.valueOf on that gives "1.6094592E12", and casting it to Long throws ClassCastException. A type code sent as 3 becomes 3.0. If the server sends the same values as strings, they arrive as "1609459200000" and "3". Today no caller can read any of these without writing its own instanceof ladder.

What I want is a small set of read-only views on the bean itself, so the decoding rule lives once, next to the field it decodes. createTimeMillis gives the creation time as a Long whole number. createTimeText gives display text that never shows an exponent. remarkText does the same for remark. typeCode gives type as an Integer and typeText gives its display form. applyGradeIn takes a varargs list of grades, and editedFlagEquals takes one flag. All of them return a missing result (null or false) instead of throwing.

I considered changing the field types themselves, for example making createTime a Long and type an Integer. The Object typing is probably there because the server is not consistent about these values. Retyping the fields would change how incoming JSON binds: a string timestamp or a non-numeric remark would then fail conversion for the whole record. The task is explicit that the stored values and the JSON shape stay as they are. So the fields, getters and setters keep their exact signatures, and the new methods only read.

Naming matters for the same reason. If JsonUtil wraps a library that discovers properties through accessors, any new zero-argument method starting with get or is would become a property and show up in serialized output. So the new methods avoid those prefixes: createTimeMillis, createTimeText, remarkText, typeCode, typeText, applyGradeIn and editedFlagEquals. The last two take parameters anyway, and the two private static helpers are invisible to any binder. I still need to check which library JsonUtil uses. With these names it should not matter.

For the number rule I want one conversion that treats Integer, Long, Double, BigDecimal and numeric text the same way. The simplest faithful path is to take the text form of a Number or String, trim it, and hand it to BigDecimal. Then longValueExact accepts the value only if it is a whole number inside the long range. BigDecimal parses "1.6094592E12" and "5.0" directly. NaN and infinities make Double.toString produce text that BigDecimal rejects with NumberFormatException. A fraction such as 1.5 makes longValueExact throw ArithmeticException. Both exceptions become null. Any other runtime type, such as a Boolean or a map, also gives null. The file uses no Java 7 syntax elsewhere, so I keep two separate catch blocks rather than a multi-catch.

Doing arithmetic through doubleValue would have been shorter, but it loses precision for large Long values. A Math.rint comparison also does not separate "not a number" from "fraction" as cleanly. Going through text keeps a Long like 1609459200000 exact, because Long.toString is already exact.

The text view follows a simple rule. Null stays null. A Number that is a whole value is written from its long form, so Double 1.6094592E12 reads "1609459200000" and Double 3.0 reads "3". Every other value goes through String.valueOf, including Number fractions and all Strings. I deliberately leave strings as they are: a remark of "1.0" typed by a person should display as "1.0", not be reformatted.

typeCode reuses the whole-number helper and adds a range check. A value outside Integer.MIN_VALUE and Integer.MAX_VALUE gives null rather than silently wrapping through intValue. For example, type 3.0 gives 3, type "3" gives 3, type "abc" gives null and type 5000000000 gives null.

applyGradeIn returns false when applyGrade is null or when the grade array itself is null. Otherwise it compares applyGrade.intValue() against each given grade. With applyGrade null, applyGradeIn(5, 6) is false where `getApplyGrade().equals(5)` would throw NullPointerException. With applyGrade 6, it is true. Calling it with no arguments is false, since no grade matches an empty set. editedFlagEquals is the one-value counterpart for isEdited: null gives false, and 1 compared with 1 gives true.

The comments have to follow. The class header says every field is read only through its own getter and setter with no logic between them. That stays true of the accessors, but it should now mention the read-only views. The createTime comment tells readers to check or cast the type themselves, so it should point to the new views. The applyGrade/isEdited comment warns about unboxing null, so it should name the null-safe comparisons. BigDecimal needs an import from java.math, which is standard library.

Nothing existing changes for callers. Every current getter still returns the same reference. The activities' expressions still compile and evaluate as today, and they can move to the new methods when convenient.

A test should pin down the conversions on concrete values. createTime as Double 1.6094592E12 gives createTimeMillis 1609459200000 and createTimeText "1609459200000". createTime as String " 1609459200000 " gives the same millis, while its text keeps the original string. createTime as "2021-01-01" gives null millis and unchanged text. type 2.5 gives a null typeCode and typeText "2.5". type Long.MAX_VALUE gives a null typeCode. remark as Boolean.TRUE gives remarkText "true". applyGrade null and 6 should be checked against applyGradeIn(5, 6), and isEdited null and 1 against editedFlagEquals(1). The test should also confirm that getCreateTime still returns the same object that was set.

@@ -3,8 +3,15 @@
  * only through its own getter and setter, with no validation or logic between them. No constructor
  * is declared, so Java's implicit no-argument constructor creates instances with every reference
  * field null, every int zero and every boolean false until setters run.
+ *
+ * Beside the accessors the bean offers read-only typed views of its loosely typed fields
+ * (createTimeMillis, createTimeText, remarkText, typeCode, typeText) and null-safe comparisons of
+ * its boxed fields (applyGradeIn, editedFlagEquals). None of them has a get or is prefix, none
+ * changes a stored value, and none throws for a missing or malformed value.
  */
 package com.jalvono.androiddgs.listmain.bean;
+
+import java.math.BigDecimal;
 
 //公文模板
 public class FdTemplateBean {
@@ -19,8 +26,10 @@
      */
     private String creatorTime;
     /**
-     * Typed Object, like remark and type, so any value can be stored here; readers must check or
-     * cast the returned type themselves.
+     * Typed Object, like remark and type, so any value can be stored here, depending on how the
+     * JSON was parsed (String, Integer, Long, Double, ...). getCreateTime returns it unchanged;
+     * createTimeMillis and createTimeText read it without casting, and remarkText, typeCode and
+     * typeText do the same for remark and type.
      */
     private Object createTime;
     private String modifyTime;
@@ -30,7 +39,8 @@
     private String name;
     /**
      * applyGrade and isEdited are boxed Integer, so they stay null when never set; unboxing a null
-     * one, as in int g = getApplyGrade(), throws NullPointerException.
+     * one, as in int g = getApplyGrade(), throws NullPointerException. applyGradeIn and
+     * editedFlagEquals compare them without unboxing a null and simply answer false then.
      */
     private Integer applyGrade;
     private Integer isEdited;
@@ -103,6 +113,25 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as a whole number, such as epoch milliseconds. Accepts any Number or a
+     * numeric String (surrounding blanks ignored; forms like "1609459200000", "1.6094592E12" or
+     * "5.0" allowed) and returns null when the value is null, not numeric, has a fractional part
+     * or lies beyond the long range. The stored value itself is left untouched.
+     */
+    public Long createTimeMillis() {
+        return wholeNumber(createTime);
+    }
+
+    /**
+     * Reads createTime as display text. A whole Number is written without decimals or exponent,
+     * so a parsed Double 1.6094592E12 reads "1609459200000"; Strings and every other value go
+     * through String.valueOf unchanged; null stays null.
+     */
+    public String createTimeText() {
+        return plainText(createTime);
+    }
+
     public String getModifyTime() {
         return modifyTime;
     }
@@ -119,6 +148,14 @@
         this.remark = remark;
     }
 
+    /**
+     * Reads remark as display text with the same rules as createTimeText: a whole Number without
+     * decimals, any other value through String.valueOf, null as null.
+     */
+    public String remarkText() {
+        return plainText(remark);
+    }
+
     public String getDeleteFlag() {
         return deleteFlag;
     }
@@ -154,6 +191,23 @@
         this.applyGrade = applyGrade;
     }
 
+    /**
+     * Tells whether applyGrade is set and equal to one of the given grades. Returns false when
+     * applyGrade is null, when grades is null and when no grades are given, so a missing grade
+     * never causes a NullPointerException.
+     */
+    public boolean applyGradeIn(int... grades) {
+        if (applyGrade == null || grades == null) {
+            return false;
+        }
+        for (int grade : grades) {
+            if (applyGrade.intValue() == grade) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getDays() {
         return days;
     }
@@ -237,6 +291,26 @@
         this.type = type;
     }
 
+    /**
+     * Reads type as an int code using the same number rules as createTimeMillis, so 3, 3.0, "3"
+     * and " 3 " all give 3. Returns null when type is null, not a whole number, or outside the
+     * int range; it never wraps a larger value around.
+     */
+    public Integer typeCode() {
+        Long code = wholeNumber(type);
+        if (code == null || code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+            return null;
+        }
+        return code.intValue();
+    }
+
+    /**
+     * Reads type as display text with the same rules as createTimeText.
+     */
+    public String typeText() {
+        return plainText(type);
+    }
+
     public int getMailSenderType() {
         return mailSenderType;
     }
@@ -254,6 +328,13 @@
     }
 
     /**
+     * Tells whether isEdited is set and equal to flag; false when isEdited is null.
+     */
+    public boolean editedFlagEquals(int flag) {
+        return isEdited != null && isEdited.intValue() == flag;
+    }
+
+    /**
      * Despite its is prefix this is a plain int, and the setter accepts any int value, not only 0
      * or 1.
      */
@@ -264,4 +345,45 @@
     public void setIsAddFdCompany(int isAddFdCompany) {
         this.isAddFdCompany = isAddFdCompany;
     }
+
+    /**
+     * Converts a loosely typed value to a whole number. Numbers and Strings both go through their
+     * trimmed text form, so Integer, Long, Double, BigDecimal and numeric text follow one rule.
+     * NaN, infinities, blank or non-numeric text, fractions and values beyond the long range give
+     * null, as does every other type.
+     */
+    private static Long wholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a loosely typed value into display text. null stays null; a Number holding a whole
+     * value is written from its long form; everything else, Strings included, goes through
+     * String.valueOf unchanged.
+     */
+    private static String plainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Long whole = wholeNumber(value);
+            if (whole != null) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
